When a pack's item list loads as empty, the browser keeps the previous pack's items on screen and leaves the completed-count label stale. Some screens need an empty result to clear the list and show a zero count. Others rely on today's behaviour, so it should be possible to choose either.

For actionId 2 the callback pushes the loaded list into the pack list's adapter and updates the panel's completed-count label. It does this only when `browserPresenter2.isViewAttached() && (!list.isEmpty())` holds. So an empty list is ignored entirely. `browserItemAdapter.items` keeps whatever it held before, and `completedCountView` keeps its old text. If the presenter moves from a pack with items to one with none, the user still sees the old rows and an old "2 of 5"-style count. That is the gap. Ignoring empty lists may be deliberate for some callers, though, for example to avoid a flicker while data is still loading. So I would rather make this an option than change the default.

I plan to add a final boolean, fixed at construction like `actionId`. A new three-argument constructor will take it. The existing two-argument constructor will delegate with `false`, so every current construction site behaves exactly as it does now. The code that casts `target` to this class and calls `invoke` does not care about constructors and keeps working. I considered a separate actionId for "apply even when empty". That would overload the meaning of the id, and it would fall into the default branch's `isViewAttached` answer for any id above 2. A flag is cleaner.

The only logic change is in the guard. It becomes `isViewAttached() && (applyEmptyList || !list.isEmpty())`. The rest of the path already handles an empty list. The adapter receives it by reference and `notifyDataSetChanged` redraws. The solved-count loop runs zero times. The label is formatted with 0 and `list.size()`, which is 0. A detached view still skips everything regardless of the flag. A null list still throws at `list.getClass()`. The comment above the guard has to be reworded so it no longer says an empty list always leaves things unchanged.

Take an attached view whose adapter currently holds 5 items, 2 of them solved. Today, invoking with an empty list leaves those 5 items and a label built from 2 and 5. With the flag set, the adapter holds the empty list and the label is built from 0 and 0. With the flag unset, the result is the same as today. A test should pin down both flag values with an empty list, and also check that a non-empty list behaves identically either way.

@@ -31,10 +31,20 @@
      */
     public final int actionId;
     public final BrowserPresenter presenter;
+    /**
+     * When true, an empty list still replaces the adapter's items and resets the count label;
+     * when false (the default), an empty list leaves both unchanged.
+     */
+    public final boolean applyEmptyList;
 
     public BrowserPresenterCallback(BrowserPresenter browserPresenter, int actionId) {
+        this(browserPresenter, actionId, false);
+    }
+
+    public BrowserPresenterCallback(BrowserPresenter browserPresenter, int actionId, boolean applyEmptyList) {
         this.actionId = actionId;
         this.presenter = browserPresenter;
+        this.applyEmptyList = applyEmptyList;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,9 +69,10 @@
                 List list = (List) obj;
                 list.getClass();
                 BrowserPresenter browserPresenter2 = this.presenter;
-                // A detached view or an empty list leaves the adapter's current items and the
-                // count label unchanged; a null list throws at the getClass check above.
-                if (browserPresenter2.isViewAttached() && (!list.isEmpty())) {
+                // A detached view leaves the adapter's current items and the count label
+                // unchanged, as does an empty list unless applyEmptyList is set; a null list
+                // throws at the getClass check above.
+                if (browserPresenter2.isViewAttached() && (this.applyEmptyList || !list.isEmpty())) {
                     PackListMVPView packListMVPView2 = (PackListMVPView) browserPresenter2.view;
                     if (packListMVPView2 != null) {
                         BrowserItemAdapter browserItemAdapter = ((PackListRecyclerView) packListMVPView2).adapter;
